The factory has three service-request methods (enrollment, update, unenrollment) and three continue-request methods. Each one repeats the same construction steps by hand. A caller that already holds the request type has to pick the matching method itself, and nothing stops it from handing a consent to an unenrollment, which has no place for one. We want a single public entry point that builds any service request from its type, with exactly the same per-type rules as the dedicated methods. Shared construction should live in one place, and every existing method must keep producing the same requests.

Every factory method in this class does the same dance. It constructs an SpPaRequest for a fixed type, then sets either the service ID or the SIR. It creates a fresh TsmResponse, fills in device info and an optional consent, or a result code plus an optional payload, and attaches that response. The three service methods differ in only two ways. Update additionally calls setServiceVersion with Utils.getServiceVersion(). Unenrollment never touches the authorization consent. The three continue methods differ only in whether a structure or a list of CMP responses is attached after the result code.

The consequence is that the per-type rules are scattered across copies. The "consent only if non-null" check appears twice, once in enrollment and once in update. The "new request, setSir" prelude appears three times. Whoever adds a fourth service type or a new continue payload will copy one of these bodies again.

There is also a gap on the caller side. The service proxy calls createEnrollmentRequest, createUnenrollmentRequest and createUpdateRequest with nearly the same arguments: the service ID from its session parameters and the device info, plus the payload data for enrollment and update. It probably chooses between them with its own branching on the requested operation. That branching effectively re-implements knowledge that belongs here, namely which type takes a consent and which carries a service version.

What I want is a type-driven entry point, createServiceRequest(SpPaRequest.Type, int, DeviceInfo2, byte[]). It returns exactly what the dedicated method for that type returns. Underneath it, the shared construction steps move into a few private helpers, so each public method reduces to its own differences.

I considered making the dispatcher the implementation and turning the three dedicated methods into thin calls to it. I prefer the opposite direction. The dispatcher switches on the type and delegates to the existing public methods. The dedicated methods stay the reference behaviour, and the dispatcher cannot drift from them: whatever createUpdateRequest does, createServiceRequest(UPDATE, ...) does by construction.

Another option was to fold everything, continue requests included, into one big method with many nullable parameters. That would blur the two families. Service requests carry a service ID and device info, while continue requests carry a SIR and a result. The comment on createContinueRequest already warns that a continuation has no service ID. So the public type-driven entry covers only the three service types. A CONTINUE type, or any other value, is rejected with an IllegalArgumentException whose message names the type. A null type falls through to the switch, which throws a NullPointerException, and the javadoc says so.

The one judgement call is unenrollment with a non-null consent. createUnenrollmentRequest has no consent parameter, so today a caller simply cannot pass one. If the dispatcher silently dropped the consent for UNENROLLMENT, a caller feeding the same payload to all three types would believe it was sent. I reject it instead, with an IllegalArgumentException. This is new behaviour, but only on the new method, so no existing call changes.

For the private helpers, I split construction so that the order of setter calls stays exactly as it is today. I do not want to assume that SpPaRequest or TsmResponse setters are order-independent. newServiceRequest(type, serviceId) creates the request and sets the service ID. newDeviceResponse(diTsmRsp, authorizationCons) creates the TsmResponse, sets device info and sets the consent only when it is non-null.

newContinueRequest(sir) creates a CONTINUE request and sets the SIR. newResultResponse(result) creates the TsmResponse and sets the result code. Each public method then calls these in its original sequence and attaches the response itself.

For update, that sequence is: create, set the service ID, set the service version, build the device response, then attach it. The same holds for the other methods. The structure variant still calls setSpStructure unconditionally, even with null, and the CMP variant still calls setCmpRsps unconditionally, as they do now. Only createContinueRequest skips both setters.

The explanatory comments move with the code they describe. The note that the consent setter copies the array now sits in newDeviceResponse, next to the setAuthorizationConsent call. The note on how the result value steers validation, where 0 validates, positive skips and negative fails with 5108, sits in newResultResponse next to setTsmRsp.

Several comments stay where they were because they remain true there. These are the enrollment note that tsmRsp stays 0, the update note that only it carries a service version, the unenrollment note that no consent is sent, the continuation note about the missing service ID, and the structure and list notes. The class javadoc gains a sentence pointing at the new entry point. Its existing sentence about replacing the constructor's TsmResponse is still accurate, because every path still attaches a freshly built one.

Two examples show the before and after. Today, a caller wanting an update for service 7 with device info di and no consent must call createUpdateRequest(7, di, null). That yields an UPDATE request with service ID 7, the current service version, and a TsmResponse holding di with no consent set. After the change, that call yields the same thing. createServiceRequest(UPDATE, 7, di, null) delegates to it and yields the same thing too. createServiceRequest(UNENROLLMENT, 7, di, consentBytes) throws IllegalArgumentException, whereas createServiceRequest(UNENROLLMENT, 7, di, null) equals createUnenrollmentRequest(7, di). createServiceRequest(CONTINUE, 7, di, null) throws IllegalArgumentException with a message ending in the enum's name, probably "CONTINUE".

Nothing outside this class needs to change. The existing public signatures, return values and exceptions stay the same, so the three service calls in the proxy and the three continue calls in the command processor compile and behave as before. ResultCode is untouched. The switch refers to enum constants of SpPaRequest.Type, which is in the same package, so no new imports are required.

Tests should pin down several things. For each service type, the dispatcher's result should match the dedicated method's result field by field: type, service ID, service version present only for UPDATE, device info, and consent. For unenrollment, a consent should be rejected and a null consent accepted. CONTINUE should be rejected, and a null type should throw a NullPointerException. For the continue methods, structure and list references should still be stored, and the result code should be carried unchanged, including a negative value. That last case matters because validation later treats a negative value as an error, which these factories do not enforce.

@@ -8,6 +8,10 @@
 /**
  * Each factory builds a fresh TsmResponse that replaces the one created by the SpPaRequest
  * constructor.
+ * <p>
+ * Service requests (enrollment, update, unenrollment) can also be built from their request type
+ * through {@link #createServiceRequest(SpPaRequest.Type, int, DeviceInfo2, byte[])}, which gives
+ * the same result as the dedicated factory for that type.
  */
 public final class SpPaRequestFactory {
 
@@ -27,8 +31,141 @@
     public static SpPaRequest createEnrollmentRequest(int serviceId, DeviceInfo2 diTsmRsp, byte[] authorizationCons) {
         // tsmRsp stays 0 (success), so validate also checks deviceInfo. For example, a DeviceInfo2
         // with an 8-byte SUID makes validate throw 5108.
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.ENROLLMENT);
+        SpPaRequest spPaReq = newServiceRequest(SpPaRequest.Type.ENROLLMENT, serviceId);
+        spPaReq.setTsmResponse(newDeviceResponse(diTsmRsp, authorizationCons));
+        return spPaReq;
+    }
+
+    /**
+     * Create a request for Update of a Service.
+     * This request is sent from the client to the TSM.
+     *
+     * @param serviceId         Service ID of the service to be updated.
+     * @param diTsmRsp          DeviceInfo object.
+     * @param authorizationCons Authorization consent. Can be null.
+     * @return an SpPaRequest object with request type = UPDATE
+     */
+    public static SpPaRequest createUpdateRequest(int serviceId, DeviceInfo2 diTsmRsp, byte[] authorizationCons) {
+        SpPaRequest spPaReq = newServiceRequest(SpPaRequest.Type.UPDATE, serviceId);
+        // Only the update request carries a service version. Enrolment and unenrolment leave it
+        // null.
+        spPaReq.setServiceVersion(Utils.getServiceVersion());
+        spPaReq.setTsmResponse(newDeviceResponse(diTsmRsp, authorizationCons));
+        return spPaReq;
+    }
+
+    /**
+     * Create a request for Unenrollment of a Service.
+     * This request is sent from the client to the TSM.
+     *
+     * @param serviceId Service ID of the service to be unenrolled.
+     * @param diTsmRsp  DeviceInfo object.
+     * @return an SpPaRequest object with request type = UNENROLLMENT
+     */
+    public static SpPaRequest createUnenrollmentRequest(int serviceId, DeviceInfo2 diTsmRsp) {
+        // Unenrolment carries no authorization consent. The service ID and device info are the
+        // only payload.
+        SpPaRequest spPaReq = newServiceRequest(SpPaRequest.Type.UNENROLLMENT, serviceId);
+        spPaReq.setTsmResponse(newDeviceResponse(diTsmRsp, null));
+        return spPaReq;
+    }
+
+    /**
+     * Create a request for Enrollment, Update or Unenrollment of a Service, selected by its type.
+     * This request is sent from the client to the TSM.
+     * <p>
+     * The result is the one the dedicated factory for the same type builds. Unenrollment carries
+     * no authorization consent, so a consent given for it is rejected instead of being dropped.
+     *
+     * @param type              Request type: ENROLLMENT, UPDATE or UNENROLLMENT.
+     * @param serviceId         Service ID of the service.
+     * @param diTsmRsp          DeviceInfo object.
+     * @param authorizationCons Authorization consent. Can be null; must be null for UNENROLLMENT.
+     * @return an SpPaRequest object with the given request type
+     * @throws IllegalArgumentException if the type is not a service request type, or if a consent
+     *                                  is given for UNENROLLMENT
+     * @throws NullPointerException     if the type is null
+     */
+    public static SpPaRequest createServiceRequest(SpPaRequest.Type type, int serviceId, DeviceInfo2 diTsmRsp,
+                                                   byte[] authorizationCons) {
+        switch (type) {
+            case ENROLLMENT:
+                return createEnrollmentRequest(serviceId, diTsmRsp, authorizationCons);
+            case UPDATE:
+                return createUpdateRequest(serviceId, diTsmRsp, authorizationCons);
+            case UNENROLLMENT:
+                if (authorizationCons != null) {
+                    throw new IllegalArgumentException("Authorization consent is not allowed for UNENROLLMENT");
+                }
+                return createUnenrollmentRequest(serviceId, diTsmRsp);
+            default:
+                throw new IllegalArgumentException("Not a service request type: " + type);
+        }
+    }
+
+    /**
+     * Create a request for Continue.
+     * This request is sent from the client to the TSM.
+     *
+     * @param sir    Session identifier.
+     * @param result result of operation.
+     * @return an SpPaRequest object with request type = CONTINUE
+     */
+    public static SpPaRequest createContinueRequest(long sir, int result) {
+        // A continuation carries the SIR but no service ID. A later getServiceIdValue call on it
+        // throws NullPointerException.
+        SpPaRequest spPaRequest = newContinueRequest(sir);
+        spPaRequest.setTsmResponse(newResultResponse(result));
+        return spPaRequest;
+    }
+
+    /**
+     * Create a request for Continue with a SpStructure.
+     * This request is sent from the client to the TSM.
+     *
+     * @param sir         Session identifier.
+     * @param spStructure SpStructure returned by the client.
+     * @param result      result of operation.
+     * @return an SpPaRequest object with request type = CONTINUE
+     */
+    public static SpPaRequest createContinueWithStructureRequest(long sir, SpStructure spStructure, int result) {
+        SpPaRequest spPaRequest = newContinueRequest(sir);
+        TsmResponse tsmRsp = newResultResponse(result);
+        // The structure is validated only when result is 0. Then a null SP state or a trustlet
+        // without a 16-byte UUID fails.
+        tsmRsp.setSpStructure(spStructure);
+        spPaRequest.setTsmResponse(tsmRsp);
+        return spPaRequest;
+    }
+
+    /**
+     * Create a request for Continue with a list of CmpResponse.
+     * This request is sent from the client to the TSM.
+     *
+     * @param sir     Session identifier.
+     * @param cmpRsps List of CmpResponse to be sent to the TSM.
+     * @param result  result of operation.
+     * @return an SpPaRequest object with request type = CONTINUE
+     */
+    public static SpPaRequest createContinueWithCmpResponsesRequest(long sir, List<CmpResponse> cmpRsps, int result) {
+        SpPaRequest spPaRequest = newContinueRequest(sir);
+        TsmResponse tsmRsp = newResultResponse(result);
+        // The list is stored by reference, not copied. With result 0, every entry is validated.
+        tsmRsp.setCmpRsps(cmpRsps);
+        spPaRequest.setTsmResponse(tsmRsp);
+        return spPaRequest;
+    }
+
+    /**
+     * Start a service request with its type and service ID. The caller attaches the TsmResponse.
+     */
+    private static SpPaRequest newServiceRequest(SpPaRequest.Type type, int serviceId) {
+        SpPaRequest spPaReq = new SpPaRequest(type);
         spPaReq.setServiceIdValue(serviceId);
+        return spPaReq;
+    }
+
+    private static TsmResponse newDeviceResponse(DeviceInfo2 diTsmRsp, byte[] authorizationCons) {
         TsmResponse tsmRsp = new TsmResponse();
         tsmRsp.setDeviceInfo(diTsmRsp);
         // The setter copies the array, so later changes to the caller's consent do not alter the
@@ -36,113 +173,24 @@
         if (authorizationCons != null) {
             tsmRsp.setAuthorizationConsent(authorizationCons);
         }
-        spPaReq.setTsmResponse(tsmRsp);
-        return spPaReq;
-    }
-
-    /**
-     * Create a request for Update of a Service.
-     * This request is sent from the client to the TSM.
-     *
-     * @param serviceId         Service ID of the service to be updated.
-     * @param diTsmRsp          DeviceInfo object.
-     * @param authorizationCons Authorization consent. Can be null.
-     * @return an SpPaRequest object with request type = UPDATE
-     */
-    public static SpPaRequest createUpdateRequest(int serviceId, DeviceInfo2 diTsmRsp, byte[] authorizationCons) {
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.UPDATE);
-        spPaReq.setServiceIdValue(serviceId);
-        // Only the update request carries a service version. Enrolment and unenrolment leave it
-        // null.
-        spPaReq.setServiceVersion(Utils.getServiceVersion());
-        TsmResponse tsmRsp = new TsmResponse();
-        tsmRsp.setDeviceInfo(diTsmRsp);
-        if (authorizationCons != null) {
-            tsmRsp.setAuthorizationConsent(authorizationCons);
-        }
-        spPaReq.setTsmResponse(tsmRsp);
-        return spPaReq;
-    }
-
-    /**
-     * Create a request for Unenrollment of a Service.
-     * This request is sent from the client to the TSM.
-     *
-     * @param serviceId Service ID of the service to be unenrolled.
-     * @param diTsmRsp  DeviceInfo object.
-     * @return an SpPaRequest object with request type = UNENROLLMENT
-     */
-    public static SpPaRequest createUnenrollmentRequest(int serviceId, DeviceInfo2 diTsmRsp) {
-        // Unenrolment carries no authorization consent. The service ID and device info are the
-        // only payload.
-        SpPaRequest spPaReq = new SpPaRequest(SpPaRequest.Type.UNENROLLMENT);
-        spPaReq.setServiceIdValue(serviceId);
-        TsmResponse tsmRsp = new TsmResponse();
-        tsmRsp.setDeviceInfo(diTsmRsp);
-        spPaReq.setTsmResponse(tsmRsp);
-        return spPaReq;
-    }
-
-    /**
-     * Create a request for Continue.
-     * This request is sent from the client to the TSM.
-     *
-     * @param sir    Session identifier.
-     * @param result result of operation.
-     * @return an SpPaRequest object with request type = CONTINUE
-     */
-    public static SpPaRequest createContinueRequest(long sir, int result) {
-        // A continuation carries the SIR but no service ID. A later getServiceIdValue call on it
-        // throws NullPointerException.
+        return tsmRsp;
+    }
+
+    /**
+     * Start a continue request with its SIR. The caller attaches the TsmResponse.
+     */
+    private static SpPaRequest newContinueRequest(long sir) {
         SpPaRequest spPaRequest = new SpPaRequest(SpPaRequest.Type.CONTINUE);
         spPaRequest.setSir(sir);
+        return spPaRequest;
+    }
+
+    private static TsmResponse newResultResponse(int result) {
         TsmResponse tsmRsp = new TsmResponse();
         // The result decides how deep validation goes: 0 validates the nested content, a positive
         // value skips it, and a negative value fails with 5108.
         tsmRsp.setTsmRsp(result);
-        spPaRequest.setTsmResponse(tsmRsp);
-        return spPaRequest;
-    }
-
-    /**
-     * Create a request for Continue with a SpStructure.
-     * This request is sent from the client to the TSM.
-     *
-     * @param sir         Session identifier.
-     * @param spStructure SpStructure returned by the client.
-     * @param result      result of operation.
-     * @return an SpPaRequest object with request type = CONTINUE
-     */
-    public static SpPaRequest createContinueWithStructureRequest(long sir, SpStructure spStructure, int result) {
-        SpPaRequest spPaRequest = new SpPaRequest(SpPaRequest.Type.CONTINUE);
-        spPaRequest.setSir(sir);
-        TsmResponse tsmRsp = new TsmResponse();
-        tsmRsp.setTsmRsp(result);
-        // The structure is validated only when result is 0. Then a null SP state or a trustlet
-        // without a 16-byte UUID fails.
-        tsmRsp.setSpStructure(spStructure);
-        spPaRequest.setTsmResponse(tsmRsp);
-        return spPaRequest;
-    }
-
-    /**
-     * Create a request for Continue with a list of CmpResponse.
-     * This request is sent from the client to the TSM.
-     *
-     * @param sir     Session identifier.
-     * @param cmpRsps List of CmpResponse to be sent to the TSM.
-     * @param result  result of operation.
-     * @return an SpPaRequest object with request type = CONTINUE
-     */
-    public static SpPaRequest createContinueWithCmpResponsesRequest(long sir, List<CmpResponse> cmpRsps, int result) {
-        SpPaRequest spPaRequest = new SpPaRequest(SpPaRequest.Type.CONTINUE);
-        spPaRequest.setSir(sir);
-        TsmResponse tsmRsp = new TsmResponse();
-        tsmRsp.setTsmRsp(result);
-        // The list is stored by reference, not copied. With result 0, every entry is validated.
-        tsmRsp.setCmpRsps(cmpRsps);
-        spPaRequest.setTsmResponse(tsmRsp);
-        return spPaRequest;
+        return tsmRsp;
     }
 
     public class ResultCode {
